The graph cache can say whether a node is in the first layer, the last layer or alone, but it cannot say how deep any other node sits. It also cannot say which nodes belong to a given middle layer, or whether the real links form a cycle. Callers that want to place or process nodes layer by layer have to rebuild that from getTarget and getSource, and getAllTarget only looks two hops ahead.

The cache should answer these questions itself over real links:
- the layer of each node;
- the nodes grouped by layer;
- the number of layers;
- which nodes have no layer because of a cycle.

Existing answers must not change.

Today the layer questions stop at the edges of the graph. isFirstLayer skips virtual links and returns true only when a real link starts at the RDN and none ends there. isLastLayer is the mirror of that. isAlone is true when no real link touches the node. Nothing says that, with a->b and b->c, b is one step below a and c two steps below. The nearest tools are getSequenceList, which gives one flat order and no depth, and getAllTarget, which stops after two hops by design. Callers already use getAllTarget, so I cannot deepen it without changing what they get.

The flat order also hides structure. Take nodes a, b, c and x, real links a->b, b->c and a->c, and one virtual link x->a. getFirst counts virtual links too, so it removes a and gives {x}. getSequenceList then walks x, a, b and c and returns [x, a, b, c]. Nothing in that list shows that a and x both start a chain, or that c must wait for b. Only a layering based on the longest path gives that.

I want a layer map keyed by RDN. Layer 0 holds every node of the map with no incoming real link, including alone nodes. Any other node gets one more than the deepest layer among its sources. For the example the map is {a=0, b=1, c=2, x=0}. c is at 2, not 1, even though a reaches it directly, because it has to come after b.

I use real links only, matching isFirstLayer, isLastLayer and isAlone, the three methods that already talk about layers. getFirst, getLast and getAlone count virtual links, but they talk about first, last and alone sets, not layers. Mixing the two would make a node that isFirstLayer reports true for land somewhere other than layer 0. With real links only, the layering keeps a clear promise: every node of the map for which isFirstLayer is true has layer 0, and so does every node of the map that isAlone reports alone. I will note both facts in the comments of those methods. The comment on isLastLayer also needs a warning: last does not mean deepest. With a->b, b->c and a->d, d is last but at layer 1 while c is at layer 2.

For the algorithm I considered reusing calcSequenceList, since the code already walks from every first node. But that walk only remembers the current chain, so a node reached by another branch is walked again. A depth taken from it could be too shallow or depend on order, and its cost grows with the number of paths. So I prefer Kahn's algorithm, which handles each node once and each real link once. First it counts the incoming real links of every node. It starts with the nodes that have none, at depth 0. When a node is taken, it raises each target's depth to at least its own plus one and lowers that target's count; a target whose count reaches zero becomes ready. A node is ready only once all its sources are done, so its depth is final then and is the longest path. I write a node into the result only when it is taken off the queue, never when a depth is first pushed to it.

That rule matters for cycles. In the current code, a pure cycle makes getSequenceList return an empty list. Take nodes a, b, c and d with a->b, b->c and c->b. Counts start as a 0, b 2, c 1, d 0. Taking a pushes depth 1 to b and lowers b's count to 1. Taking d does nothing. The queue then runs dry, and the map is {a=0, d=0}. b and c never become ready, so they get no layer, even though b was given a depth on the way. A separate query lists the nodes of the map missing from the layer map, {b, c} here. A yes-or-no query says whether that set is empty. A node that hangs below a cycle is missing too, since it can never become ready. I will say so rather than call it a cycle member.

The graph for this lives in a private helper. It holds an entry for every RDN of the map, each with a sorted set of targets. It keeps a real link only when both ends have a node. Using sets means a duplicate link collapses and does not count twice, so a repeated a->b still lets b become ready. A self-link a->a keeps a's count above zero, so a correctly has no layer. A link whose source or target has no node is ignored. In a TreeMap, get or containsKey on a null key would throw, so a link with a null end is skipped on purpose. The layers describe the cache's own nodes, which is also what the lookups that return nodes resolve through getNode.

For locking, the node methods lock on the map and the link walks here do not. The helper copies the map's keys under the map's lock and reads lstLinks without a lock, just as isFirstLayer and getTarget already do. The cycle query copies the keys the same way before removing the layered ones.

The other queries are thin wrappers over the layer map. getLayer returns the int layer, or -1 when the RDN is null, has no node, or has no layer. The layer count is the deepest layer plus one, or 0 for an empty cache or one where every node is on a cycle. The grouped view is a list whose element i is the sorted set of RDNs at layer i. There are no gaps, because a node at layer k has a source at layer k-1. For the first example with the virtual link, that gives [{a, x}, {b}, {c}]. The node view for one layer returns MOKeys through getNode in RDN order, and an empty list for a negative or too deep index.

Nothing else changes. isFirstLayer, isLastLayer, isAlone, getFirst, getLast, getAlone, getAllTarget and getSequenceList keep their code; only their comments gain cross-references. The class comment gains a line on where layer numbers come from. The comment on getSequenceList will say that it follows virtual links and gives no depth, and point to the grouped view. No caller sees a different result. The new imports are ArrayDeque and Deque from java.util.

Each query rebuilds the map, so a caller that asks for many single layers pays for the rebuild each time. Callers that need the whole picture should take getLayerMap or getLayers once. I will say that through the comment, not add a cache, because nodes and links change freely through putNode, removeNode and the live link list.

Tests should pin down these cases:
- the a->b, b->c, a->c case giving c at layer 2;
- the virtual x->a link leaving both a and x at layer 0, while getFirst still gives {x};
- the cycle example giving {a=0, d=0}, cycle nodes {b, c}, a layer count of 1 and hasCycle true;
- a duplicated link, a self-link, and a link to an RDN with no node;
- an empty cache giving an empty map, count 0 and no cycle;
- isFirstLayer true implying layer 0 for nodes of the map.

@@ -3,14 +3,18 @@
  * RDN, and answers layer, neighbour and ordering questions about it. Node methods lock on the map,
  * removeLinksOfNode on the link list and the visit-time accessors on the cache itself. The
  * node-returning lookups resolve RDNs through getNode, adding null for an RDN with no node.
+ * Layer numbers come from getLayerMap, which follows real links between nodes of the map only and
+ * leaves out nodes on a cycle or reachable only through one.
  */
 package com.telrito.dfc.mgr.DFlowPattern;
 
 import com.telrito.common.util.ToolUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -151,6 +155,7 @@
     public boolean isFirstLayer(String rdn) {
         // Skips virtual links; true only when a real link starts at rdn and none ends there.
         // Example: with a->b and b->c, only a is true, and an unlinked node is false.
+        // Every node of the map for which this is true has layer 0 in getLayerMap.
         boolean isSource = false;
         for (DfpLink link : lstLinks) {
             if (link.isVirtual()) continue;
@@ -167,6 +172,7 @@
 
     public boolean isLastLayer(String rdn) {
         // With a->b and b->c, only c is true; an unlinked node is false.
+        // Last is not deepest: with a->b, b->c and a->d, d is last at layer 1 while c is at layer 2.
         boolean isTarget = false;
         for (DfpLink link : lstLinks) {
             if (link.isVirtual()) continue;
@@ -182,6 +188,7 @@
 
     public boolean isAlone(String rdn) {
         // Ignores virtual links, so a node touched only by them is alone here but not in getAlone.
+        // A node of the map that is alone here sits at layer 0 of getLayerMap.
         for (DfpLink link : lstLinks) {
             if (link.isVirtual()) continue;
             if (ToolUtilities.isStringEqual(link.getSrc(), rdn) || ToolUtilities.isStringEqual(link.getDst(), rdn)) {
@@ -307,6 +314,77 @@
         return all;
     }
 
+    /**
+     * Real (non-virtual) links between nodes of the map, keyed by source RDN with the sorted set
+     * of target RDNs. Every node has an entry, links with an end that has no node are skipped and
+     * duplicate links collapse.
+     */
+    private Map<String, Set<String>> buildRealAdjacency() {
+        Map<String, Set<String>> adj = new TreeMap<>();
+        synchronized (mapNodes) {
+            for (String rdn : mapNodes.keySet()) {
+                adj.put(rdn, new TreeSet<String>());
+            }
+        }
+        for (DfpLink link : lstLinks) {
+            if (link.isVirtual()) continue;
+            if (link.getSrc() == null || link.getDst() == null) continue;
+            Set<String> dsts = adj.get(link.getSrc());
+            if (dsts != null && adj.containsKey(link.getDst())) {
+                dsts.add(link.getDst());
+            }
+        }
+        return adj;
+    }
+
+    /**
+     * Layer of every node of the map, keyed by RDN in sorted order. Layer 0 holds the nodes with no
+     * incoming real link, alone ones included; any other node sits one below its deepest source,
+     * so with a->b, b->c and a->c the result is {a=0, b=1, c=2}. Virtual links and links with an
+     * end that has no node are ignored. A node on a cycle, or reachable only through one, has no
+     * layer and is missing from the result; getCycleNodes lists those. The map is rebuilt on every
+     * call, so callers needing many layers should take it once.
+     */
+    public Map<String, Integer> getLayerMap() {
+        Map<String, Set<String>> adj = buildRealAdjacency();
+        Map<String, Integer> inDegree = new TreeMap<>();
+        for (String rdn : adj.keySet()) {
+            inDegree.put(rdn, 0);
+        }
+        for (Set<String> dsts : adj.values()) {
+            for (String dst : dsts) {
+                inDegree.put(dst, inDegree.get(dst) + 1);
+            }
+        }
+        Map<String, Integer> depth = new TreeMap<>();
+        Deque<String> ready = new ArrayDeque<>();
+        for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
+            if (entry.getValue() == 0) {
+                ready.add(entry.getKey());
+                depth.put(entry.getKey(), 0);
+            }
+        }
+        // A node enters the result only once all its sources are done, so its depth is final.
+        Map<String, Integer> layers = new TreeMap<>();
+        while (!ready.isEmpty()) {
+            String src = ready.poll();
+            int layer = depth.get(src);
+            layers.put(src, layer);
+            for (String dst : adj.get(src)) {
+                Integer known = depth.get(dst);
+                if (known == null || known < layer + 1) {
+                    depth.put(dst, layer + 1);
+                }
+                int left = inDegree.get(dst) - 1;
+                inDegree.put(dst, left);
+                if (left == 0) {
+                    ready.add(dst);
+                }
+            }
+        }
+        return layers;
+    }
+
     public List<MOKey> getAloneNodes() {
         List<MOKey> ret = new ArrayList<>();
         Set<String> alone = getAlone();
@@ -317,10 +395,62 @@
     }
 
 
+    /**
+     * Layer of one node as in getLayerMap, or -1 when the RDN is null, has no node or the node has
+     * no layer because of a cycle.
+     */
+    public int getLayer(String rdn) {
+        if (rdn == null) return -1;
+        Integer layer = getLayerMap().get(rdn);
+        return layer == null ? -1 : layer;
+    }
+
+    /**
+     * Number of layers, that is the deepest layer plus one; 0 when no node has a layer.
+     */
+    public int getLayerCount() {
+        int count = 0;
+        for (Integer layer : getLayerMap().values()) {
+            if (layer + 1 > count) count = layer + 1;
+        }
+        return count;
+    }
+
+    /**
+     * RDNs grouped by layer: element i holds the sorted RDNs of layer i. Nodes without a layer are
+     * left out; with a->b, b->c and a->c plus an unlinked x it gives [{a, x}, {b}, {c}].
+     */
+    public List<Set<String>> getLayers() {
+        Map<String, Integer> layerMap = getLayerMap();
+        List<Set<String>> ret = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : layerMap.entrySet()) {
+            while (ret.size() <= entry.getValue()) {
+                ret.add(new TreeSet<String>());
+            }
+            ret.get(entry.getValue()).add(entry.getKey());
+        }
+        return ret;
+    }
+
+    /**
+     * Nodes of one layer in RDN order; empty for a negative or too deep layer.
+     */
+    public List<MOKey> getLayerNodes(int layer) {
+        List<MOKey> ret = new ArrayList<>();
+        if (layer < 0) return ret;
+        for (Map.Entry<String, Integer> entry : getLayerMap().entrySet()) {
+            if (entry.getValue() == layer) {
+                ret.add(getNode(entry.getKey()));
+            }
+        }
+        return ret;
+    }
+
     public List<String> getSequenceList() {
         // Example: a->b, a->c and c->b give [a, c, b]: a's walk appends b then c, and c's walk
         // moves b after c. When every node has an incoming link, as in a pure cycle, the list is
-        // empty.
+        // empty. Unlike getLayerMap it follows virtual links too and gives no depth; getLayers
+        // groups nodes by depth instead.
         List<String> seqRet = new ArrayList<>();
         Set<String> f = getFirst(true);
         seqRet.addAll(f);
@@ -355,5 +485,23 @@
         path.remove(src);
     }
 
+    /**
+     * RDNs of the nodes that getLayerMap leaves out: those on a cycle of real links and those
+     * reachable only through one. With a->b, b->c and c->b it gives {b, c}.
+     */
+    public Set<String> getCycleNodes() {
+        Set<String> ret;
+        synchronized (mapNodes) {
+            ret = new TreeSet<>(mapNodes.keySet());
+        }
+        ret.removeAll(getLayerMap().keySet());
+        return ret;
+    }
+
+    public boolean hasCycle() {
+        // True when at least one node has no layer; virtual links never make a cycle here.
+        return !getCycleNodes().isEmpty();
+    }
+
 
 }
